Layouts can ask for bold or for italic text in this input field, but not for both: BoldItalic gives plain text, with or without a custom font path. Make BoldItalic work in both situations. For the built-in Roboto look, also accept SemiBoldItalic and LightItalic, using the font files already relied on. Matching should ignore case, and existing keywords must look as they do today.

The style keyword is compared as a whole word, so a combined name matches neither of its halves. With a custom font path, only Bold and Italic alter the style, and BoldItalic ends up applying the font plainly. Without a path, an unknown keyword falls through to Regular. Someone writing BoldItalic therefore gets upright normal-weight text and nothing that says the keyword was not understood.

For a custom font the remedy is direct: the platform already has Typeface.BOLD_ITALIC, and the neighbouring Bold and Italic cases already pass a style constant to setTypeface. I add one more case beside them. SemiBoldItalic and LightItalic stay plain here, because a single supplied font file gives me no semi-bold or light weight to select, and a style constant cannot express one either. Slanting them while dropping the weight would honour only half of the request.

Without a path I could load dedicated files such as a bold italic Roboto, but I do not know that the assets include them, and a missing file would defeat the purpose. Instead I take the upright file of the right weight and ask for Typeface.ITALIC, which lets the platform slant it. BoldItalic uses Roboto-Bold.ttf, SemiBoldItalic uses Roboto-Medium.ttf in line with how SemiBold is treated, and LightItalic uses Roboto-Light.ttf. I pass ITALIC and not BOLD_ITALIC for the bold file, since its weight is already in the glyphs and asking for bold again could thicken them a second time. A synthetic slant is a little less refined than a drawn italic, which is a fair price for needing no new asset.

These three cases sit ahead of the general Roboto branch, because each needs the two-argument setTypeface. Take the keyword "bolditalic" with no path: today it matches nothing and yields Regular, while afterwards it yields the bold file slanted. With a custom path, the same keyword goes from the plain font to that font with BOLD_ITALIC. The keyword "Bold" with no path matches none of the new comparisons, since they test the entire word, and still reaches Roboto-Bold.ttf upright. A null keyword is guarded in every new condition and continues to Regular.

Any layout that already carries BoldItalic, or either of the other two names without a custom path, will change appearance, which is the intended effect but deserves a look through the layouts. A test should pin down BoldItalic both with and without a path, one mixed-case spelling, the two Roboto-only combinations, and SemiBoldItalic staying plain on a custom font. It should also confirm that Bold, a null keyword and an unknown word keep their present results. The comments that list the effective keywords, and the description at the top that speaks only of bold or italic, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets an EditText's typeface at inflation from two XML attributes: a font asset path and a style
- * keyword. A given path is loaded and optionally made bold or italic. Without a path, the keyword
- * picks one of several Roboto files from assets, with Regular as the default. A view built in code
+ * keyword. A given path is loaded and optionally made bold, italic or both. Without a path, the
+ * keyword picks one of several Roboto files from assets, slanted by the platform for BoldItalic,
+ * SemiBoldItalic and LightItalic, with Regular as the default. A view built in code
  * without attributes keeps its default typeface.
  */
 package com.belbefen.dealerpeak.util;
@@ -50,19 +51,34 @@
 
                     Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
                     if (myTypeface != null) {
-                        // Keywords are matched ignoring case; with a custom font only Bold and
-                        // Italic change the style, and any other keyword applies the font plainly.
+                        // Keywords are matched ignoring case; with a custom font only Bold, Italic
+                        // and BoldItalic change the style, and any other keyword applies the font
+                        // plainly.
                         if (attri != null && attri.equalsIgnoreCase("Bold")) {
                             setTypeface(myTypeface, Typeface.BOLD);
+                        } else if (attri != null && attri.equalsIgnoreCase("BoldItalic")) {
+                            setTypeface(myTypeface, Typeface.BOLD_ITALIC);
                         } else if (attri != null && attri.equalsIgnoreCase("Italic")) {
                             setTypeface(myTypeface, Typeface.ITALIC);
                         } else
                             setTypeface(myTypeface);
                     }
+                } else if (attri != null && attri.equalsIgnoreCase("BoldItalic")) {
+                    // The combined keywords here and below load the upright file of their weight and
+                    // let the platform slant it. Only ITALIC is passed, as the file already has the
+                    // weight.
+                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
+                    setTypeface(tf, Typeface.ITALIC);
+                } else if (attri != null && attri.equalsIgnoreCase("SemiBoldItalic")) {
+                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
+                    setTypeface(tf, Typeface.ITALIC);
+                } else if (attri != null && attri.equalsIgnoreCase("LightItalic")) {
+                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
+                    setTypeface(tf, Typeface.ITALIC);
                 } else {
                     Typeface tf = null;
-                    // Each keyword picks its own Roboto file, with SemiBold using the Medium file;
-                    // a null or unknown keyword falls through to Regular.
+                    // Each remaining keyword picks its own Roboto file, with SemiBold using the
+                    // Medium file; a null or unknown keyword falls through to Regular.
                     if (attri != null && attri.equalsIgnoreCase("Bold")) {
                         tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
                     } else if (attri != null && attri.equalsIgnoreCase("SemiBold")) {
